Jobs describe their mode, priority and end state only as bare int constants. Nothing here checks whether a value handed to a job or returned from run() is one of the defined codes, and nothing turns a code into text that a user can read. Every place that shows or checks jobs has to repeat the comparisons and invent its own wording. Anything that shows jobs to a user, such as a job window, should be able to rely on one shared way to validate these codes and to name them in words.

The interface defines three groups of int constants. PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH are 0, 1 and 2. MODE_FOREGROUND and MODE_BACKGROUND are 0 and 1. JOB_FINISHED and JOB_CANCELLED are 0 and 1. The accessors getMode() and getPriority() say in their javadoc which values are allowed, and run() says it returns JOB_FINISHED or JOB_CANCELLED. That is all the interface offers about these codes: a promise in a comment, with nothing to check it and nothing to describe it.

The scheduler compares mode and end state with == against the constants, and the test builds jobs from IJob.MODE_FOREGROUND and IJob.PRIORITY_NORMAL. So the codes do flow through the program as raw ints. An out-of-range priority such as 5 passes through unnoticed, and anything that wants to show "normal" or "background" to a user has to spell out its own switch. getName() and getDescription() are already meant for the user, so giving the other job properties a readable form belongs in this interface.

Replacing the ints with enums is the obvious cleaner design, but it would change the types of getMode(), getPriority() and run(). That breaks the abstract Job class, the scheduler's comparisons and every subclass. Adding new abstract methods such as getPriorityName() to the interface also breaks every implementer, since Job would have to supply them. Default or static interface methods would avoid that, but I do not want to depend on a language level the project may not target. A nested static class inside the interface works on any Java version, adds no obligation to implementers, and sits exactly where the constants are defined.

So I add a final nested class Codes with a private constructor. It has three validity checks. isValidPriority accepts values from PRIORITY_LOW to PRIORITY_HIGH inclusive, isValidMode accepts only MODE_FOREGROUND or MODE_BACKGROUND, and isValidEndState accepts only JOB_FINISHED or JOB_CANCELLED. It also has three naming methods, priorityName, modeName and endStateName, which switch over the constants. The switches can use the constants as case labels because they are compile-time constants, and the nested class sees them by simple name from the enclosing interface.

For values outside the defined set, the naming methods return "unknown (" plus the value plus ")" and do not throw. A display routine should not fail just because one job carries a bad code, and keeping the raw number in the text still helps with diagnosis. Callers who want strictness can use the isValid methods first. The priority check uses a range because the three priorities are contiguous and ordered. Mode and end state use explicit equality because those codes are categories, not a scale.

Some examples. Today priority 2 is just the number 2 to any caller. Afterwards priorityName(2) gives "high" and isValidPriority(2) gives true. A priority of 5 gives isValidPriority(5) false and priorityName(5) "unknown (5)". A run() result of IJob.JOB_CANCELLED gives endStateName "cancelled", and modeName(IJob.MODE_BACKGROUND) gives "background". Because mode and end state share the values 0 and 1, the caller has to pick the method that matches the kind of code it holds. The separate method names make that choice explicit.

The rest of the work is documentation. The interface javadoc gains an @see to the new class. The run() javadoc, after listing JOB_FINISHED and JOB_CANCELLED, points to isValidEndState for checking a result. The getMode() and getPriority() javadoc lines point to isValidMode and isValidPriority. No constant value, method signature or existing text changes. Job, the scheduler, the compute-flow action and the test therefore compile and behave exactly as before. Wiring the checks into the scheduler or into Job's constructor is a separate decision for those classes.

A nested class in an interface is implicitly public and static. I still write public final static class, to match the file's habit of spelling out public final static on every constant. The layout follows the file: two-space indentation, braces on their own lines, and one-line javadoc of the @return kind for the small methods.

A test should pin down each naming method for every defined constant. It should check the fallback text for an undefined value, for example -1 giving "unknown (-1)". It should check the isValid methods on both sides of each boundary: PRIORITY_LOW and PRIORITY_HIGH accepted, -1 and 3 rejected. It should also confirm that isValidMode and isValidEndState reject 2.

@@ -7,6 +7,7 @@
  * Interface to describe a ixravio job.
  *
  * @see ixravio.job.IJobScheduler
+ * @see ixravio.job.IJob.Codes
  */
 public interface IJob
 {
@@ -52,7 +53,7 @@
    * @param progressMonitor the progress monitor to use from within the job.
    * 
    * @return an defined int describing the job state when the method returns.
-   * Possible values are JOB_FINISHED and JOB_CANCELLED
+   * Possible values are JOB_FINISHED and JOB_CANCELLED, see Codes.isValidEndState(int).
    * 
    * @throws JobRuntimeException if an exception occured. wrap the exception in that exception and
    * throw it.
@@ -73,12 +74,74 @@
   /** @return the description of this job for the user. */
   public String getDescription();
   
-  /** @return the mode the job should be run in. either MODE_FOREGROUND or MODE_BACKGROUND. */ 
+  /** @return the mode the job should be run in. either MODE_FOREGROUND or MODE_BACKGROUND, see Codes.isValidMode(int). */ 
   public int getMode();
  
-  /** @return the priority the job should be run in. either PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH. */ 
+  /** @return the priority the job should be run in. either PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH, see Codes.isValidPriority(int). */ 
   public int getPriority();
 
   /** @return wheter the job needs a console to run in. */
   public boolean needLoggerConsole();
+
+  /**
+   * Helper to check the int codes defined by this interface and to describe them for the user.
+   */
+  public final static class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /** @return whether the given value is one of the PRIORITY_ constants. */
+    public static boolean isValidPriority(int priority)
+    {
+      return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
+
+    /** @return whether the given value is one of the MODE_ constants. */
+    public static boolean isValidMode(int mode)
+    {
+      return mode == MODE_FOREGROUND || mode == MODE_BACKGROUND;
+    }
+
+    /** @return whether the given value is one of the JOB_ end states returned by run(). */
+    public static boolean isValidEndState(int state)
+    {
+      return state == JOB_FINISHED || state == JOB_CANCELLED;
+    }
+
+    /** @return a readable name of the given priority for the user. */
+    public static String priorityName(int priority)
+    {
+      switch (priority)
+      {
+        case PRIORITY_LOW: return "low";
+        case PRIORITY_NORMAL: return "normal";
+        case PRIORITY_HIGH: return "high";
+        default: return "unknown (" + priority + ")";
+      }
+    }
+
+    /** @return a readable name of the given mode for the user. */
+    public static String modeName(int mode)
+    {
+      switch (mode)
+      {
+        case MODE_FOREGROUND: return "foreground";
+        case MODE_BACKGROUND: return "background";
+        default: return "unknown (" + mode + ")";
+      }
+    }
+
+    /** @return a readable name of the given end state for the user. */
+    public static String endStateName(int state)
+    {
+      switch (state)
+      {
+        case JOB_FINISHED: return "finished";
+        case JOB_CANCELLED: return "cancelled";
+        default: return "unknown (" + state + ")";
+      }
+    }
+  }
 }
